The story test only covers the path where the chapter is accepted before it is claimed. Nothing checks that a claim on a chapter the player never accepted is refused, even once the council desk has already made the village the story target. That ordering is a real way a player can reach the claim, so it should be pinned down next to the existing case.

The single test walks the intended order. It accepts the chapter with quest master action 1, tries a claim with action 4 that fails for lack of a story target, and sets the target through a REBIND at the council desk. A second action 4 then moves `getStoryChapterProgress("living_kingdoms")` from 0 to 1 and unlocks `kingdoms.buildings_recipes` and the market desk recipe. The only failure the test exercises is a missing target. The other precondition, that the chapter was accepted at all, is never tested.

That gap is reachable in play. `KingdomPeopleVillage.settled` puts a council block in the world, and the desk can be opened with `useBlock` whether or not the council recipe has been unlocked. So a player can pick their village as the story target first and then press claim without ever accepting "A Seat for the Council". If the claim looked only at the target, the chapter would advance with no acceptance step. The existing test would not catch that, because by the time it claims with a target, action 1 has already run.

I am adding a second test instead of bending the existing one. The existing test reads as the happy path, and its intermediate assertions (progress 0 without a target, then the target equal to `village.id`) document that path step by step. The new test does the same setup: host, Alice, settled village, and the `guild_intro.first_daily_completed` flag, so the story category is open and the claim is not rejected for some unrelated reason. It skips action 1, opens the desk from the same spot, sends the same REBIND and asserts the target is `village.id`. Then it sends action 4. The expected outcome is that nothing moves. Progress stays 0, `kingdoms.buildings_recipes` stays unset, the recipe book lacks `market_desk`, and "The council has a seat." never shows up in the messages. Before the REBIND I also assert that `kingdoms.council_recipe` is unset, which shows the desk really was reached without acceptance.

Compare the two orders. Action 1, then REBIND, then action 4 gives progress 1 in the existing test. REBIND, then action 4 with no action 1 should give progress 0, and the new test fixes that. The negative checks need `assertFalse`, so it joins the static imports. The header comment gains one sentence so it still describes everything the file checks.

The desk steps are copied rather than pulled into a helper. That keeps the existing test's lines and comments exactly as they are. I do not flush after `useBlock`, for the same reason: the existing test reads the View payload straight after `useBlock` without a flush. The quest master helper already flushes before it reads its session.

@@ -3,11 +3,13 @@
  * accepts the chapter and unlocks the council desk recipe. Action 4 claims it, which only counts
  * once the council desk has made the player's village the story target; the claim then advances
  * the chapter and unlocks the building desk recipes. The questMaster helper opens the UI, flushes
- * so its payload reaches the client, then answers with that payload's session id.
+ * so its payload reaches the client, then answers with that payload's session id. A claim on a
+ * chapter that was never accepted does not count, even when the story target is already set.
  */
 package de.raldaro.kingdom;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -86,4 +88,33 @@
             host.stop();
         }
     }
+
+    @Test
+    void theFirstChapterIsNotClaimedBeforeItIsAccepted(@TempDir Path world) {
+        Host host = Host.start(world);
+        try {
+            Client alice = host.join("Alice");
+            KingdomPeopleVillage village = KingdomPeopleVillage.settled(host, alice);
+            PlayerQuestData data = QuestState.get(host.server()).getPlayerData(alice.player().getUUID());
+            data.setTradeRouteFlag("guild_intro.first_daily_completed", true);
+            assertFalse(data.hasMilestoneFlag("kingdoms.council_recipe"));
+
+            // The council desk opens without the chapter, so the story target can come first.
+            alice.player().snapTo(0.5, 64, 3.5, 180, 0);
+            alice.useBlock(KingdomPeopleVillage.COUNCIL, Direction.SOUTH);
+            BuildingPayloads.View desk = alice.payloads(BuildingPayloads.View.class).getLast();
+            alice.send(new BuildingPayloads.Action(desk.session(), desk.revision(), BuildingPayloads.Kind.REBIND,
+                    village.id, "", 0));
+            assertEquals(village.id, KingdomStoryProgress.target(data));
+
+            // Claiming a chapter that was never accepted leaves the story where it was.
+            questMaster(host, alice, 4);
+            assertEquals(0, data.getStoryChapterProgress("living_kingdoms"));
+            assertFalse(alice.messages().contains("The council has a seat."), alice.messages().toString());
+            assertFalse(data.hasMilestoneFlag("kingdoms.buildings_recipes"));
+            assertFalse(alice.player().getRecipeBook().contains(recipe("market_desk")));
+        } finally {
+            host.stop();
+        }
+    }
 }
